The song details popup always shows five rows: movie, casting, music director, lyricist and singer. Many songs lack some of these, and the popup then shows a label with nothing next to it. This looks broken and wastes space on a small screen. The popup should offer an opt-in way to leave out any detail the song does not have, meaning a missing or blank value. Existing callers that open the popup with just a context and a song must keep today's behaviour exactly, with all five rows and in the same order.

Today `showDialog` clears `data` and, when `mSongData` is not null, adds five `InfoItem` rows in a fixed order. Each row pairs a string resource label with the matching getter on the song: `getMovie`, `getCasting`, `getMusicdirector`, `getLyricist` and `getSingers`. No value is checked. A song with no lyricist still gets a "lyricist" row, and `InfoItemAdapter` probably renders it as a label followed by an empty or "null"-looking value. The only case that produces fewer rows is a null song, which produces none.

The need comes from the data, not from the popup's mechanics. Song metadata is often incomplete, especially for casting and lyricist. The popup has no way to say "this song has no such detail". An empty row is the worst way to say it, because it reads like a rendering fault.

I want an option, not a behaviour change. The one known caller, in the player screen, constructs the dialog with a context and `MusicController.playingSongDetail` and calls `showDialog()`. That must still give exactly the five rows it gives today. So the two-argument constructor stays and delegates to a new three-argument constructor with `hideEmptyValues` set to false. The flag is stored in a final field next to `mSongData`, which is also final and set only in the constructor. A setter would also work. But `mSongData` is already fixed at construction, and the popup is built fresh each time the player screen wants it, so a constructor argument matches how the class is used.

The five `data.add(new InfoItem(...))` lines become five calls to a small private helper. The helper takes a label resource id and a value and does the check in one place. The alternative is to wrap each existing line in its own `if`, but that repeats the same null-or-blank test five times and makes the order harder to read. The helper keeps the label and value pairing and the order exactly as it is: movie, casting, music director, lyricist, singer. When the flag is false, the helper calls `data.add(new InfoItem(mcontext.getString(labelResId), value))`, which is the same expression the current lines build. The helper takes the value as a `String`. The getters are passed straight into `InfoItem` next to a `String` label today, so they probably return `String`. That still has to be checked against `SongsData`.

"Empty" needs a precise meaning. A null value is clearly missing. An empty string is missing too. A value made only of spaces would show as a blank row just the same, so I treat `value.trim().isEmpty()` as empty as well. Anything else is shown unchanged, including the text "null" or a dash if the data happens to hold one. Guessing at sentinel strings is not this popup's job.

Edge cases: with the flag on and every detail missing, the list ends up empty. That is the same outcome as a null song today, and the existing comment already covers the null-song case. With a null song, the flag does not matter, because the helper is never called. Repeated `showDialog` calls still start from `data.clear()`, so rows never pile up. The comment there speaks of rebuilding "the five rows instead of adding five more", which is no longer always true. I change it to speak of rebuilding the rows without a count. The file header says the constructor only stores the context and song. With two constructors and a stored flag, that sentence is also false, so I update it.

Nothing in the sizing or placement code depends on the number of rows. The popup height comes from the screen metrics minus the action bar and status bar heights, so a shorter list just leaves more white space below. The close button stays hidden, and focus and the background drawable stay as they are.

Two examples make the behaviour concrete. Take a song whose movie is "Roja", casting is null, music director is "Rahman", lyricist is "" and singer is "Chitra". With the current lines, or the new two-argument constructor, the list has five rows, and the casting and lyricist rows have no visible value. With the three-argument constructor and `true`, the list has three rows: movie "Roja", music director "Rahman", singer "Chitra", in that order. Now take a song whose lyricist is "   ". Today it shows a lyricist row with blank text. With the flag on, the trim check drops that row.

A test should pin down a few things. The two-argument constructor yields five rows with the labels in the current order, even when values are null. The flag drops exactly the rows whose values are null, empty or whitespace-only, and keeps the rest in order. Calling `showDialog` twice with the flag on gives the same row count both times, not double. A null song still gives zero rows regardless of the flag. These checks can run against `data` after `showDialog`, which probably needs an instrumented test, since it inflates a layout and casts the context to `Activity`.

No caller is affected. The new constructor is an addition, the old signature is intact, and the defaults reproduce today's list exactly. The player screen can switch to the three-argument form later if it wants the cleaner popup.

@@ -1,6 +1,7 @@
 /*
- * Shows one song's details in a popup window as a list of label and value rows. The constructor
- * only stores the context and song. showDialog inflates the pond_info layout and fills the row
+ * Shows one song's details in a popup window as a list of label and value rows. The constructors
+ * only store the context, the song and whether rows with a missing value are left out.
+ * showDialog inflates the pond_info layout and fills the row
  * list from the song. It then binds the rows through InfoItemAdapter and sizes the popup to the
  * screen height less the action bar and status bar heights. The context must be an Activity,
  * because the screen size is read through its window manager.
@@ -39,12 +40,25 @@
      */
     private List<InfoItem> data = new ArrayList<>();
     private final SongsData mSongData;
+    /**
+     * When true, rows whose value is null, empty or only whitespace are left out of the list.
+     */
+    private final boolean mHideEmptyValues;
     private Button closebtn;
     private Toolbar toolbar;
 
     public InfoDialog(Context context, SongsData songsData) {
+        this(context, songsData, false);
+    }
+
+    /**
+     * @param hideEmptyValues when true, details the song does not have (null, empty or blank
+     *                        values) get no row instead of a row with an empty value.
+     */
+    public InfoDialog(Context context, SongsData songsData, boolean hideEmptyValues) {
         mcontext = context;
         this.mSongData = songsData;
+        this.mHideEmptyValues = hideEmptyValues;
     }
 
     public void showDialog() {
@@ -66,16 +80,16 @@
             }
         });
         InfoListview.setDivider(null);
-        // Clearing first means that calling showDialog again rebuilds the five rows instead of
-        // adding five more.
+        // Clearing first means that calling showDialog again rebuilds the rows instead of
+        // adding more.
         data.clear();
         // With no song, the list stays empty and the popup shows no rows.
         if (mSongData != null) {
-            data.add(new InfoItem(mcontext.getString(R.string.moviename), mSongData.getMovie()));
-            data.add(new InfoItem(mcontext.getString(R.string.casting), mSongData.getCasting()));
-            data.add(new InfoItem(mcontext.getString(R.string.music_director), mSongData.getMusicdirector()));
-            data.add(new InfoItem(mcontext.getString(R.string.lyricist), mSongData.getLyricist()));
-            data.add(new InfoItem(mcontext.getString(R.string.singer), mSongData.getSingers()));
+            addRow(R.string.moviename, mSongData.getMovie());
+            addRow(R.string.casting, mSongData.getCasting());
+            addRow(R.string.music_director, mSongData.getMusicdirector());
+            addRow(R.string.lyricist, mSongData.getLyricist());
+            addRow(R.string.singer, mSongData.getSingers());
         }
         InfoItemAdapter mAdapter = new InfoItemAdapter(mcontext, data);
         InfoListview.setAdapter(mAdapter);
@@ -116,4 +130,15 @@
         // full screen height.
         this.showAtLocation(layout, Gravity.CENTER_VERTICAL, 0, height);
     }
+
+    /**
+     * Appends one label and value row, unless empty values are hidden and this value is null,
+     * empty or only whitespace.
+     */
+    private void addRow(int labelResId, String value) {
+        if (mHideEmptyValues && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        data.add(new InfoItem(mcontext.getString(labelResId), value));
+    }
 }
